The static inflate and bind helpers for the register-info layout always use the library's default binding component. A caller cannot hand in its own component, for example one with test-specific or screen-specific binding adapters, without going around these helpers and repeating the layout id. Each inflate and bind entry point should get a variant that accepts an explicit binding component. The existing calls must keep working exactly as they do now and still use the default. A null component should be passed through as "no component" rather than being quietly replaced.

Right now the class offers three static entry points. `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` both call `ViewDataBinding.inflateInternal` with `R.layout.fragment_register_info`. `bind(View)` calls `ViewDataBinding.bind` and casts the result to `EditProfileBindingBase`. Every one of them passes `DataBindingUtil.getDefaultComponent()` as the binding component. Nothing else is possible: the component is fixed inside the method body, and the header comment says so plainly.

This is a real gap for the one thing this class is for, which is producing a binding for this layout. Binding components are how the library supplies instance-based binding adapters. A test that wants to stub how the avatar image or the hint text is bound, or a screen that wants its own adapter set, has to pass a component at inflation time. Today such a caller cannot use these helpers. It has to reach for `DataBindingUtil` directly and repeat the layout id, and then the layout id lives in two places.

The lower-level calls already take the component as a plain parameter. `inflateInternal` receives it as its last argument, and `ViewDataBinding.bind` receives it as its first. So the most direct fix is one new overload per entry point that takes a `@Nullable Object component` and forwards it unchanged. I type it as `Object` because that is the type both underlying calls accept, and `getDefaultComponent()` already flows into them that way. The existing three methods then become thin wrappers that call the new overloads with `DataBindingUtil.getDefaultComponent()`. The layout id and the `inflateInternal` call stay in one place per shape.

I also considered a static setter that swaps the component used by all three helpers. I rejected it. It would be global mutable state shared by every fragment inflating this layout, and a test that forgot to reset it would leak into the next one. A parameter keeps the choice local to the call that needs it. I also considered changing `DataBindingUtil`'s default component, which the library allows. That has the same global problem and affects every layout in the app, not just this one.

For null, I pass it straight through. A caller who explicitly hands null is asking for a binding with no component. Quietly substituting the default would make that case impossible to express, and the old overloads already cover "use the default". I want the comment on each new overload to say this, so nobody assumes null falls back.

Existing callers must see no difference. The fragment calls `EditProfileBindingBase.inflate(inflater, container, false)`. Today that runs `inflateInternal(inflater, R.layout.fragment_register_info, container, false, DataBindingUtil.getDefaultComponent())`. Afterwards it reaches the four-argument overload with the same default component, which makes the identical `inflateInternal` call, so the result is the same. A call such as `inflate(inflater, container, false, testComponent)` ends up as `inflateInternal(..., container, false, testComponent)`. For `bind(view)`, the cast to `EditProfileBindingBase` moves into the two-argument overload, and the one-argument version just returns what that overload returns. The arities differ, so `inflate(inflater)` and `inflate(inflater, component)` cannot clash, and a Kotlin call with three positional arguments still resolves to the original method.

The header comment currently states that inflate and bind "go through the library's default binding component". With the new overloads that is only true of the original three, so I reword it to say the default is used unless a caller passes its own component. Nothing else in the class changes. The constructor, the fields and the abstract setters are untouched, and the subclass that implements the setters needs no change.

A test should pin down two things. First, inflating through the original three-argument method still produces a working binding whose `nextButton` and `selectedText` respond as before, which the existing flow test probably already exercises. Second, inflating with an explicit component makes that component the one the generated binding was built with. A component that counts calls to one of its adapters, checked after `executePendingBindings()`, would show that it was actually used rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the fragment_register_info layout. Eight views are fixed at
  * construction, and five nullable variables have setters that a subclass must supply. The static
- * inflate and bind methods go through the library's default binding component, which picks the
- * concrete binding class for that layout.
+ * inflate and bind methods use the library's default binding component unless the caller passes
+ * its own through the overloads that take one; either way the library picks the concrete binding
+ * class for that layout.
  */
 package app.ui.binding;
 
@@ -93,17 +94,36 @@
 
     public static EditProfileBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_register_info into root, attaching it only when attachToRoot is true.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_info, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EditProfileBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        @Nullable Object component) {
+        // Same as above, but the binding is built with the given binding component instead of the
+        // library default. A null component is passed on as is and means no component at all.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_info, root, attachToRoot, component);
     }
 
     public static EditProfileBindingBase inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_info, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EditProfileBindingBase inflate(LayoutInflater inflater, @Nullable Object component) {
+        // Inflates with no parent and without attaching, using the given binding component. A null
+        // component is passed on as is and means no component at all.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_info, null, false, component);
     }
 
     public static EditProfileBindingBase bind(View view) {
         // The view must be the root of an inflated fragment_register_info layout.
-        return (EditProfileBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_register_info);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EditProfileBindingBase bind(View view, @Nullable Object component) {
+        // The view must be the root of an inflated fragment_register_info layout. The binding is
+        // built with the given component; null is passed on as is and means no component at all.
+        return (EditProfileBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_register_info);
     }
 }
